The tests for opening store links can only simulate apps that handle https, so an app being present always means it can open the link. Nothing covers a store app that is installed but cannot take the link, or a device whose only viewer handles some other kind of link. The developer page is checked only for its browser fallback, not with the store app or with no viewer at all. The tests also look at just the first started activity, so a link opened twice would pass. Please cover these cases without weakening any present check.

The tests decide which apps are on the device through installLinkViewer, and that helper always ends in addDataScheme("https"). Every fake app is therefore a working viewer for the store links. The header says as much: a test chooses whether the store app, a browser, both or neither are present. Presence and ability are the same thing in this setup, although on a real device they are not.

That matters because the fallback depends on whether an intent resolves, not on whether a package exists. The header explains that checkActivities(true) makes Robolectric refuse intents that no installed activity handles. A store app that is installed but does not handle the https link should be refused just like a missing one. If someone replaced the attempt to start the activity with a plain check that the package is installed, the present tests would probably still pass while users with such a store app got nothing.

The smallest thing that opens up these cases is a scheme on the helper, with https as the default. Calls that pass only a package name keep their meaning, so the existing arrangements stay as they are. A separate helper for apps that cannot open the link would repeat the component and filter setup for the sake of one differing string, so I prefer the parameter.

Take a concrete input: a store app handling only market, next to a browser handling https. Under the present helper I cannot even express this, because installLinkViewer("com.android.vending") registers https and the intent pinned to the store app resolves. With the scheme given as "market", the pinned https intent finds no matching filter in that package, so Robolectric should refuse it. The expected result is then an intent whose package is null and whose data is appLink4About, which the browser can take.

The second input is an app that handles only geo, with nothing else installed. Here neither the pinned nor the unpinned https intent has a match, so no activity should start and the toast should read "Neither Google Play nor browser installed." This differs from the existing case with no viewer at all, since it shows that an installed app with a VIEW filter is not enough by itself. It also keeps the new parameter honest: if the scheme were ignored and https registered regardless, this test would see a started activity and fail.

There is a second gap in the assertions. The three tests that expect a link to open take one intent from nextStartedActivity, check its package and its data, and stop. That call consumes the started activities one at a time, so a second one would stay unnoticed. With a try-then-fall-back flow, a plausible slip is to run the fallback even after the first attempt succeeds, and the user would then see the store page and a browser page.

I want the check for a single start in every opening case, so it belongs in one shared assertion rather than copied into each test. It takes the expected package, which may be null, and the expected link, compares both as the tests do today, and then asserts that nextStartedActivity has nothing more to give. For the store case with the package "com.android.vending", a stray second start without a package passes today and fails under the new check. No existing comparison is lost, since assertNull on the package becomes assertEquals with null as the expected value.

The case where nothing opens deserves the same treatment, because three tests will now need it. The shared assertion keeps both halves: no activity starts, and the latest toast has the exact message. I leave that text a literal in the assertion, because comparing against a value taken from the code under test would let a wrong message through.

The developer page is the other missing piece. Today its one test covers only the browser fallback, comparing the data with getPublisherLink(activity). The comment there says the developer page follows the same fallback, but nothing checks the start or the end of that path. I add one test with both the store app and a browser, expecting the intent pinned to the store app, and one with no viewer, expecting the toast.

Those two tests rest on an inference. I take it that startPlayStoreForDeveloper probably shares its opening logic with the app page, including the package and the toast text, as the comment suggests. That still has to be checked by running them. If the developer page turned out to behave differently, the failure would be worth a decision of its own and not a reason to soften the assertion.

I do not repeat the scheme cases for the developer page. If the logic is shared, the app page tests already pin how an unsuitable viewer is handled, and the two developer tests confirm that the page goes through the same steps. I also do not parameterise the class by entry point: the test names currently say which page and which situation broke, and that is more useful here than saving a few lines.

Two descriptions need to follow the helper. The header speaks of fake https handlers and of apps being present, which is no longer precise once a test can install an app that cannot open the links. The helper's own comment has the same problem, so it should say what the default stands for and what another scheme is good for. Everything else uses calls and assertions the tests already rely on, so no import is needed, and nothing outside the tests changes.

@@ -1,9 +1,9 @@
 /*
  * Checks the links AppStoreUtils builds and how it opens them from an activity.
  * checkActivities(true) makes Robolectric refuse intents that no installed activity handles.
- * installLinkViewer registers fake https handlers, so each test decides whether the store app, a
- * browser, both or neither are present. The started intent, or a toast when nothing can open the
- * link, shows which path was taken.
+ * installLinkViewer registers fake link handlers, for https unless a test names another scheme, so
+ * each test decides whether the store app, a browser, both or neither can open the links. The
+ * started intent, or a toast when nothing can open the link, shows which path was taken.
  */
 package com.sylerel.medical.app.utils
 
@@ -39,16 +39,34 @@
         shadowOf(context).checkActivities(true)
     }
 
-    /** Installs an app whose activity opens https links, as the store app or a browser does. */
-    private fun installLinkViewer(packageName: String) {
+    /**
+     * Installs an app whose activity opens links of the given scheme. The default is https, as for
+     * the store app or a browser; with another scheme the app is present but cannot open our links.
+     */
+    private fun installLinkViewer(packageName: String, scheme: String = "https") {
         val component = ComponentName(packageName, "$packageName.ViewActivity")
         shadowOf(context.packageManager).apply {
             addActivityIfNotPresent(component)
             addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_VIEW).apply {
                 addCategory(Intent.CATEGORY_DEFAULT)
-                addDataScheme("https")
+                addDataScheme(scheme)
             })
         }
+    }
+
+    /** Checks that the link was opened once, pinned to the given package or, if null, to none. */
+    private fun assertOnlyOpened(packageName: String?, link: String) {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(packageName, intent.`package`)
+        assertEquals(link, intent.dataString)
+        // A second start would mean that the fallback ran although the first attempt succeeded.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Checks that no activity was started and that a toast gave the reason. */
+    private fun assertOnlyToastShown() {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals("Neither Google Play nor browser installed.", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -75,9 +93,7 @@
 
         AppStoreUtils.startPlayStoreForAppFromAbout(activity)
 
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals("com.android.vending", intent.`package`)
-        assertEquals(AppStoreUtils.appLink4About, intent.dataString)
+        assertOnlyOpened("com.android.vending", AppStoreUtils.appLink4About)
     }
 
     @Test
@@ -86,10 +102,19 @@
 
         AppStoreUtils.startPlayStoreForAppFromAbout(activity)
 
-        val intent = shadowOf(activity).nextStartedActivity
         // Without the store app, the intent carries no package, so any https viewer can take it.
-        assertNull(intent.`package`)
-        assertEquals(AppStoreUtils.appLink4About, intent.dataString)
+        assertOnlyOpened(null, AppStoreUtils.appLink4About)
+    }
+
+    @Test
+    fun appPageOpensInAnyLinkViewerWhenTheStoreAppCannotOpenIt() {
+        // The store app is installed, but it does not handle https links.
+        installLinkViewer("com.android.vending", "market")
+        installLinkViewer("org.example.browser")
+
+        AppStoreUtils.startPlayStoreForAppFromAbout(activity)
+
+        assertOnlyOpened(null, AppStoreUtils.appLink4About)
     }
 
     @Test
@@ -97,8 +122,17 @@
         // With no viewer at all, nothing starts and a toast gives the reason.
         AppStoreUtils.startPlayStoreForAppFromAbout(activity)
 
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertEquals("Neither Google Play nor browser installed.", ShadowToast.getTextOfLatestToast())
+        assertOnlyToastShown()
+    }
+
+    @Test
+    fun appPageWithOnlyAViewerOfAnotherSchemeShowsAToast() {
+        // An installed viewer is of no use when it does not handle https links.
+        installLinkViewer("org.example.maps", "geo")
+
+        AppStoreUtils.startPlayStoreForAppFromAbout(activity)
+
+        assertOnlyToastShown()
     }
 
     @Test
@@ -108,8 +142,23 @@
         // The developer page follows the same fallback, opening the publisher link in a browser.
         AppStoreUtils.startPlayStoreForDeveloper(activity)
 
-        val intent = shadowOf(activity).nextStartedActivity
-        assertNull(intent.`package`)
-        assertEquals(AppStoreUtils.getPublisherLink(activity), intent.dataString)
+        assertOnlyOpened(null, AppStoreUtils.getPublisherLink(activity))
+    }
+
+    @Test
+    fun developerPageOpensInTheStoreAppWhenInstalled() {
+        installLinkViewer("com.android.vending")
+        installLinkViewer("org.example.browser")
+
+        AppStoreUtils.startPlayStoreForDeveloper(activity)
+
+        assertOnlyOpened("com.android.vending", AppStoreUtils.getPublisherLink(activity))
+    }
+
+    @Test
+    fun developerPageWithNeitherStoreNorBrowserShowsAToast() {
+        AppStoreUtils.startPlayStoreForDeveloper(activity)
+
+        assertOnlyToastShown()
     }
 }
